The microphone source buffers every captured audio buffer until the functor thread runs its next pass. That backlog has no limit. If that thread stalls or runs slowly, copied audio piles up in memory without bound, and after a stall downstream gets a burst of stale audio. A queued frame also picks up whatever audio info is current when it is finally emitted, so a restart with a different config can mislabel frames recorded earlier. The backlog should have a cap, settable through a "maxPendingFrames" option. When the cap is hit, the oldest audio should be dropped, and the drops should be logged. Each frame should carry the audio info of the session that recorded it.

Today the capture listener runs on the capture service's callback thread. For every buffer it builds a MediaFrame and hands a Runnable to addQueueTask. That Runnable reads mAudioInfo and calls setOuputAudioFrame on "AUDIO". onExecute calls excuteQueueTask at the start of each pass, which probably runs every queued Runnable in order. Nothing limits how many of these Runnables can wait. Each one holds a byte array, and when the config does not ask the service to copy, mCopyInCallback makes the listener allocate a fresh copy per buffer. So memory grows in step with how far the functor thread falls behind.

The second weakness comes from the same design. The Runnable reads mAudioInfo when it runs, not when the audio was captured. start() rebuilds mAudioInfo from the active config every time. Take a frame recorded under one config that is still queued when STOP and then START arrive with a new "config" option set in between. It is emitted with the new sample rate and channel count. The existing comment in start() even says the info is read by each queued output task when it runs.

I want the source to own its frame backlog instead of pushing each frame through the generic task queue. I'll add an ArrayDeque of small immutable entries. Each entry holds the MediaFrame and the AudioInfo read on the capture thread at the moment the frame is built. A default cap of 50 entries applies, and a counter records how many were dropped since the last drain. The capture thread adds to the deque and the functor thread empties it, so every access goes through synchronized on the deque itself. I'm not using the functor's own monitor because start() and stop() already hold it. The capture thread should not contend with a stop() that may be blocked in the service's stop or release.

Once mAudioInfo is read on the capture thread instead of the functor thread, it needs to be volatile. start() writes it under the functor's lock, but the listener does not take that lock. start() assigns it before mAudioService.start, so the write is probably already visible through however the service starts its thread. volatile makes that explicit and costs nothing next to an allocation per buffer.

Enqueueing drops oldest-first. While the deque holds at least mMaxPendingFrames entries, pollFirst removes one and the counter goes up. Then the new frame is added at the tail. I chose drop-oldest over drop-newest on purpose. For a live microphone the most recent audio matters most. When the functor thread catches up after a stall, it should resume with what is happening now, not with audio from seconds ago while new buffers are thrown away. The loop always ends, because the limit is only ever set to a positive value.

Draining happens on the functor thread. Under the lock it copies the deque into an ArrayList, clears the deque, and reads and resets the dropped counter and the current limit. The frames are then emitted outside the lock. Taking a snapshot instead of polling one by one matters. If I polled until the deque was empty, a capture thread producing steadily could in theory keep one pass draining forever. With a snapshot, each pass emits exactly what was waiting when it began. Emitting outside the lock also keeps the capture thread from waiting on setOuputAudioFrame. The existing null check on the info moves into the drain loop. It still only logs "mAudioInfo is empty" and emits the frame anyway, as before. When frames were dropped, the drain logs a warning with the count and the limit, so a stall leaves a trace.

I'll put the drain call in onExecute before excuteQueueTask, and the existing comment there has to change. The order matters for errors. onError calls notifyError, which still goes through addQueueTask, and then calls stop(). The frames captured before the error are already in the deque. Draining frames first means those frames reach "AUDIO" before the map reaches "FAILED", which matches the interleaving the single queue gave before. Frames queued before a STOP are still emitted in the same pass, because the drain still runs before the control inputs are popped. So the documented STOP behaviour holds.

The cap is set through onSetOption with the key "maxPendingFrames" and an Integer value. Callers have to use that name, so the task names it. A value of zero or less is rejected with an error log in the same wording as the permission branch, and the old limit stays. The write happens under the deque's lock so the capture thread sees it. A lower limit does not trim the backlog right away. The next enqueue trims it down, because the loop condition compares against the current limit. Callers that never set the option get the default of 50.

onUninitialize already calls stop(). After that the functor will not run another pass, so anything still in the deque would never be emitted. I'll clear the deque and reset the counter there, so the retained byte arrays are freed with the functor instead of living as long as the object does.

The header comment at the top describes the listener queuing the output and the functor thread emitting it on its next excuteQueueTask pass. That stops being true for frames. I'll rewrite those sentences to describe the capped backlog, drop-oldest, the per-frame audio info, and that errors still travel through the task queue. The start() comment about mAudioInfo being read by each queued output task also becomes false. It will say instead that the info is captured with each frame on the capture thread.

Here is a concrete example. Say the functor thread misses passes while 60 buffers arrive and no option was set. Today 60 Runnables wait, and the next pass emits all 60 on "AUDIO". With the cap of 50, buffers 1 through 10 are dropped as 51 through 60 arrive. The next pass emits buffers 11 through 60 and logs "dropped 10 pending audio frames, limit = 50". With "maxPendingFrames" set to 200, all 60 would be emitted and nothing would be logged.

A second example covers the config case. A buffer is captured while the config says 16000 Hz mono. STOP and START follow in separate passes after "config" has been set to 44100 Hz stereo. Today that buffer is emitted after the restart and gets an AudioInfo of 44100 and two channels, because the Runnable reads mAudioInfo late. With this change it keeps the 16000, one-channel info it was tagged with on the capture thread.

A test should pin down several things. The cap and the oldest-first order: push more frames than the limit without a pass, then check that the emitted pts values are the newest ones in capture order. An invalid "maxPendingFrames" value leaves the limit unchanged. A frame captured before a restart keeps its original AudioInfo. Frames captured before an onError reach "AUDIO" before the "FAILED" map in the same pass. Nothing is emitted after onUninitialize. The new code needs ArrayDeque and ArrayList from java.util next to the existing HashMap and Map imports.

@@ -2,9 +2,11 @@
  * Captures microphone audio through the shared capture service and emits each buffer as a
  * BloxAudioFrame on the "AUDIO" output. START and STOP inputs, polled in onExecute, drive the
  * synchronized start and stop, and onUninitialize also stops capture. The listener runs on the
- * service's callback thread, so it only builds the frame there and queues the output. The functor
- * thread emits it on its next excuteQueueTask pass. A capture error is queued as a code/message
- * map on "FAILED", and capture is then stopped.
+ * service's callback thread, so it only builds the frame there, tags it with the session's audio
+ * info and adds it to a capped backlog; when the backlog is full the oldest frame is dropped. The
+ * functor thread emits the backlog on its next pass and logs how many frames were dropped. The
+ * cap is set with the "maxPendingFrames" option. A capture error is queued as a code/message map
+ * on "FAILED", and capture is then stopped.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -20,19 +22,28 @@
 import com.alipay.xmedia.capture.biz.audio.AudioCaptureService;
 import com.alipay.xmedia.editor.common.MediaFrame;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BloxMicrophoneSource extends BloxBaseFunctor {
 
     private static final String TAG = "BloxMicrophoneSource";
+    private static final int DEFAULT_MAX_PENDING_FRAMES = 50;
 
     private APMAudioConfig  mAudioConfig;
     private APMAudioCaptureService mAudioService;
-    private AudioInfo       mAudioInfo;
+    private volatile AudioInfo mAudioInfo;
     private boolean         mStarted = false;
     private volatile boolean mCopyInCallback = false;
 
+    // Frames waiting for the functor thread; filled on the capture thread and guarded by itself,
+    // together with mMaxPendingFrames and mDroppedFrames.
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<PendingFrame>();
+    private int mMaxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
+    private int mDroppedFrames = 0;
+
     @Override
     protected boolean onInitialize(FunctorContext functorContext){
         return true;
@@ -40,8 +51,10 @@
 
     @Override
     protected boolean onExecute(FunctorContext functorContext) {
-        // Queued frame outputs and error reports are drained before the control inputs are read,
-        // so frames already queued before a STOP are still emitted in this pass.
+        // Pending frames, then queued error reports, are drained before the control inputs are
+        // read, so frames already captured before a STOP or an error are still emitted in this
+        // pass, ahead of the error report.
+        drainPendingFrames();
         excuteQueueTask();
         // Both inputs are checked on each pass; if both arrive together, capture is started and
         // then stopped at once.
@@ -59,6 +72,10 @@
     @Override
     protected boolean onUninitialize(FunctorContext functorContext){
         stop();
+        synchronized (mPendingFrames) {
+            mPendingFrames.clear();
+            mDroppedFrames = 0;
+        }
         return true;
     }
 
@@ -83,8 +100,9 @@
         stop();
 
         mAudioService = AudioCaptureService.INS;
-        // Rebuilt from the active config's sample rate and channel count on each start, and read
-        // by each queued output task when it runs.
+        // Rebuilt from the active config's sample rate and channel count on each start, and
+        // captured with each frame on the capture thread, so a pending frame keeps the info of the
+        // session it was recorded in.
         mAudioInfo = new AudioInfo(mAudioConfig.getSampleRateInHz(), mAudioConfig.numberOfChannels(), 1.0f);
 
         // When the config does not ask the service to copy, the listener copies each buffer
@@ -121,6 +139,15 @@
         // A stored config takes effect only on the next start, not on a capture already running.
         if("config".equals(key) && value instanceof APMAudioConfig) {
             mAudioConfig = (APMAudioConfig) value;
+        } else if("maxPendingFrames".equals(key) && value instanceof Integer) {
+            int limit = (Integer) value;
+            if (limit > 0) {
+                synchronized (mPendingFrames) {
+                    mMaxPendingFrames = limit;
+                }
+            } else {
+                BloxLog.LogE(TAG,"maxPendingFrames optionSet failed, value invalid");
+            }
         } else if("permission".equals(key) && value instanceof Map && mAudioService != null){
             Map<String,Object> permissions = (Map<String,Object>)value;
             Object requestCode = permissions.get("requestCode");
@@ -143,19 +170,10 @@
                 System.arraycopy(data,0,copy,0,data.length);
                 data = copy;
             }
-            // Built on the capture thread with the capture's pts, but emitted later when the
-            // queued task runs on the functor thread.
+            // Built on the capture thread with the capture's pts and the session's audio info,
+            // but emitted later when the functor thread drains the pending frames.
             final MediaFrame mediaFrame = MediaFrame.createAudioFrame(data,false,result.getPts(),0);
-            addQueueTask(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing mAudioInfo is only logged, and the frame is still emitted with it.
-                    if (mAudioInfo == null) {
-                        BloxLog.LogE(TAG, "mAudioInfo is empty");
-                    }
-                    mFunctorContext.setOuputAudioFrame("AUDIO", new BloxAudioFrame(mediaFrame, mAudioInfo));
-                }
-            });
+            enqueueFrame(new PendingFrame(mediaFrame, mAudioInfo));
         }
 
         @Override
@@ -183,4 +201,53 @@
             BloxLog.LogE(TAG,"notifyError error",e);
         }
     }
+
+    private void enqueueFrame(PendingFrame frame) {
+        synchronized (mPendingFrames) {
+            // The oldest frames give way first, so a lagging functor thread resumes with the most
+            // recent audio.
+            while (mPendingFrames.size() >= mMaxPendingFrames) {
+                mPendingFrames.pollFirst();
+                mDroppedFrames++;
+            }
+            mPendingFrames.addLast(frame);
+        }
+    }
+
+    private void drainPendingFrames() {
+        ArrayList<PendingFrame> frames;
+        int dropped;
+        int limit;
+        synchronized (mPendingFrames) {
+            if (mPendingFrames.isEmpty() && mDroppedFrames == 0) {
+                return;
+            }
+            // Only the frames waiting now are emitted in this pass; later ones wait for the next.
+            frames = new ArrayList<PendingFrame>(mPendingFrames);
+            mPendingFrames.clear();
+            dropped = mDroppedFrames;
+            mDroppedFrames = 0;
+            limit = mMaxPendingFrames;
+        }
+        if (dropped > 0) {
+            BloxLog.LogW(TAG, "dropped " + dropped + " pending audio frames, limit = " + limit);
+        }
+        for (PendingFrame frame : frames) {
+            // A missing audio info is only logged, and the frame is still emitted with it.
+            if (frame.audioInfo == null) {
+                BloxLog.LogE(TAG, "mAudioInfo is empty");
+            }
+            mFunctorContext.setOuputAudioFrame("AUDIO", new BloxAudioFrame(frame.mediaFrame, frame.audioInfo));
+        }
+    }
+
+    private static final class PendingFrame {
+        final MediaFrame mediaFrame;
+        final AudioInfo audioInfo;
+
+        PendingFrame(MediaFrame mediaFrame, AudioInfo audioInfo) {
+            this.mediaFrame = mediaFrame;
+            this.audioInfo = audioInfo;
+        }
+    }
 }
